The checkout price row always shows a delivery charge of "50 tk" for products without free shipping. It does not matter what the order actually costs to deliver. The "tk" suffix is also hard-coded in both the delivery and total lines. Screens that charge a different delivery fee, or that offer no fee at all, cannot use this content without showing a wrong amount.

Callers should be able to supply the delivery charge and the currency label, and a zero charge should hide the delivery lines. Existing callers must keep seeing exactly "50 tk" and the same total text they see today.

Today the classId 0 branch draws a row with a column of price texts on the left and the checkout button on the right. The column opens a replace group and then checks `product.getFreeShipping()`. When that flag is false, it emits a "Delivery Charge" label followed by a text built from the literal "50 tk". The comment above that check already admits the weakness: the charge is a fixed string and is not computed from anything. The total line below it is built as `Formats.format(total) + " tk"`. So the currency label is also baked in, in two separate places.

The cause is simply that the class has nowhere to carry these values. Its only data fields are `classId`, `state`, `payload`, `marker` and `intState`. In the price branches, `state` is the click callback, `payload` is the product and `marker` is the total State. Every slot is already taken, so the amount and the label had nowhere to live except as literals in the composition code.

I want two new pieces of per-instance data: the delivery charge as a float and the currency label as a String. The tempting shortcut is to squeeze them into one of the existing Object fields, for example by wrapping the product together with a charge. That would make the already type-punned fields even harder to read, and it would break the one known caller. That caller constructs the class as `CheckoutContent2(buyNow, product, totalPrice, quantity, 1)`, and the class casts `payload` straight to `Product`. Plain typed fields are clearer and leave the meaning of the existing slots untouched.

To keep that caller compiling and rendering exactly as now, the existing five-argument constructor stays. It delegates to a new seven-argument constructor with a default charge of 50 and a default currency of "tk". Both defaults live in public constants, so a screen that wants the standard values next to a custom one can refer to them by name.

The new constructor validates its inputs. A NaN, infinite or negative charge would otherwise reach the screen as a nonsense price, so it throws an IllegalArgumentException. A blank currency label would produce a bare number with trailing spaces, and a null one would print "null", so both are rejected the same way. These checks run for every classId. That is harmless for the tab branch, which ignores both fields.

The next question is how to format the delivery amount. Its text must stay exactly "50 tk" for the default. I do not know for certain what `Formats.format(50f)` returns; it may well add decimals. So formatting the delivery charge with that helper directly could quietly change what existing users see. Instead, a small static `formatAmount` prints whole amounts as an integer and hands anything with a fractional part to `Formats.format`. For the default charge of 50.0 the value equals its `Math.rint`, so the result is "50". Joined with a space and "tk", that gives "50 tk", identical to the literal it replaces. A charge of 65.5 is not whole, so it goes through `Formats.format`, matching how the total is formatted.

The integer path is limited to magnitudes below 1.0E9. That keeps the long cast meaningful and leaves huge values to the existing formatter.

The total line is a different case. It already goes through `Formats.format`, and switching it to `formatAmount` could change its visible text for whole totals. So I only replace the hard-coded " tk" suffix with a space plus the configured currency. For a total State holding 120.0 with the default currency, the text is `Formats.format(120.0f) + " tk"` today and `Formats.format(120.0f) + " " + "tk"` afterwards. The two strings are the same.

The display condition for the delivery lines grows one clause. They now appear only when the product lacks free shipping and the charge is greater than zero. The default is 50, so the condition stays true for existing callers whenever it was true before. A screen that passes 0 gets no "Delivery Charge" line instead of a misleading "0 tk". The replace group with key 1354727685 still brackets the optional lines, and its closing `composer.end(false)` still runs on both paths. Group balance is unaffected.

One detail in the delivery text call is the `$changed` argument. The literal "50 tk" was passed with 199686, which marks the first parameter as static. The text is now computed at composition time, so that marking would be wrong. I use 199680, the same value the total text already passes for its computed string. The other bits describe the color, size and weight arguments, which are unchanged, so they stay as they are.

The classId 1 branch builds the nested classId 0 instance inside the Surface's keyed content lambda. That nested instance must receive the new values, or a Surface built with a custom charge would silently render the default "50 tk" inside it. So the nested construction switches to the seven-argument constructor and passes this instance's `deliveryCharge` and `currency`. The comment there now says that both levels share the charge and the label too. The class header comment and the field documentation also explain the new data and note that the tab branch ignores it.

Edge cases to keep in mind: a product with free shipping and any charge still shows no delivery lines, exactly as before. A charge of 0.0 with no free shipping now hides the lines, which is the intended change for new callers only. A charge such as 49.999 is not whole and goes to `Formats.format`, so it is shown however that helper rounds. A negative zero passes validation, since it is not less than zero, but it fails the greater-than-zero display test and is hidden. The tab branch builds its tabs from `state`, `payload` and `marker` exactly as before and never reads the new fields.

A test should pin down several things. The five-argument constructor yields a charge of 50 and the currency "tk", and `formatAmount(50f)` returns "50", so the default row still reads "50 tk". `formatAmount(65.5f)` defers to `Formats.format`. The seven-argument constructor rejects NaN, infinity, negative charges and blank currencies. A classId 1 instance built with a custom charge forwards it to its nested content. A zero charge with free shipping off emits the total line but no delivery label. The total text with a custom currency such as "BDT" ends in " BDT".

Nothing else in the file depends on the literal strings that go away. The button, its remembered `ProductClickAction` and the row layout remain as they were. The known caller in the app utilities keeps compiling against the unchanged five-argument constructor and gets the same output it gets today.

@@ -5,6 +5,11 @@
  * a checkout button on the right. Any other classId emits one Tab per title in a list and marks as
  * selected the tab whose index equals intState. The types of state, payload and marker depend on
  * classId, so callers must pass objects that match the classId they choose.
+ *
+ * The price row shows a delivery charge and a currency label that are supplied per instance. The
+ * five-argument constructor uses DEFAULT_DELIVERY_CHARGE and DEFAULT_CURRENCY, which render the
+ * delivery line as "50 tk". A charge of zero hides the delivery lines just like free shipping does.
+ * The tab branch ignores both values.
  */
 package app.checkout.ui;
 
@@ -109,13 +114,50 @@
      * the selected tab.
      */
     public final MutableIntState intState;
+    /**
+     * Delivery charge used by the five-argument constructor.
+     */
+    public static final float DEFAULT_DELIVERY_CHARGE = 50.0F;
+    /**
+     * Currency label used by the five-argument constructor.
+     */
+    public static final String DEFAULT_CURRENCY = "tk";
+    /**
+     * For classIds 0 and 1 this is the delivery charge shown for products without free shipping.
+     * A value of zero hides the delivery lines. The tab branch ignores it.
+     */
+    public final float deliveryCharge;
+    /**
+     * For classIds 0 and 1 this is the label written after each amount, separated by one space.
+     * The tab branch ignores it.
+     */
+    public final String currency;
 
     public CheckoutContent2(Object state, Object payload, Object marker, MutableIntState intState, int classId) {
+        this(state, payload, marker, intState, classId, DEFAULT_DELIVERY_CHARGE, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Builds the content with an explicit delivery charge and currency label. The charge must be a
+     * finite value that is not negative, and the currency must contain at least one non-blank
+     * character; otherwise an IllegalArgumentException is thrown.
+     */
+    public CheckoutContent2(Object state, Object payload, Object marker, MutableIntState intState, int classId,
+            float deliveryCharge, String currency) {
+        if (Float.isNaN(deliveryCharge) || Float.isInfinite(deliveryCharge) || deliveryCharge < 0.0F) {
+            throw new IllegalArgumentException("Delivery charge must be a finite, non-negative amount: "
+                    + deliveryCharge);
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new IllegalArgumentException("Currency label must not be blank");
+        }
         this.classId = classId;
         this.state = state;
         this.payload = payload;
         this.marker = marker;
         this.intState = intState;
+        this.deliveryCharge = deliveryCharge;
+        this.currency = currency;
     }
 
     @Override
@@ -194,17 +236,19 @@
                         // layout stays consistent whether or not they are emitted.
                         composer.startReplaceGroup(1354727685);
                         Product product = (Product) payload;
-                        // The delivery lines appear only when the product lacks free shipping. The
-                        // charge shown is a fixed string and is not computed from the product.
-                        if (!product.getFreeShipping()) {
+                        // The delivery lines appear only when the product lacks free shipping and
+                        // the configured charge is above zero. The amount comes from deliveryCharge
+                        // and is followed by the currency label.
+                        if (!product.getFreeShipping() && deliveryCharge > 0.0F) {
                             TextKt.Text("Delivery Charge", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 6,
                                     0, 65534);
                             FontWeight semiBold = FontWeight.SemiBold;
                             long fontSize = TextUnitKt.getSp(16);
-                            TextKt.Text("50 tk", null,
+                            String deliveryText = formatAmount(deliveryCharge) + " " + currency;
+                            TextKt.Text(deliveryText, null,
                                     ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, fontSize,
-                                    semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                                    semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                         }
                         // Closes the replace group that was opened before the free-shipping check;
                         // it runs on both paths so the groups stay balanced.
@@ -213,8 +257,10 @@
                                 ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 6, 0,
                                 65534);
                         // The total is read from the State on each composition, so a new value
-                        // recomposes this text. The text is the formatted float followed by " tk".
-                        String totalText = Formats.format(((Number) ((State) marker).getValue()).floatValue()) + " tk";
+                        // recomposes this text. The text is the formatted float followed by a space
+                        // and the currency label.
+                        String totalText = Formats.format(((Number) ((State) marker).getValue()).floatValue()) + " "
+                                + currency;
                         FontWeight semiBold = FontWeight.SemiBold;
                         long fontSize = TextUnitKt.getSp(24);
                         ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
@@ -268,11 +314,12 @@
                         RoundedCornerShape surfaceShape = RoundedCornerShapeKt.RoundedCornerShape(padding);
                         State total = (State) marker;
                         // The keyed content lambda wraps a classId 0 instance built from this
-                        // instance's own fields, so both levels share the callback, product, total
-                        // and intState.
+                        // instance's own fields, so both levels share the callback, product, total,
+                        // intState, delivery charge and currency label.
                         SurfaceKt.Surface(surfaceModifier, surfaceShape, 0L, 0L, 0.0F, 8, null,
                                 ComposableLambdas.composableLambda(-312078960,
-                                        new CheckoutContent2((Function1) state, (Product) payload, total, intState, 0),
+                                        new CheckoutContent2((Function1) state, (Product) payload, total, intState, 0,
+                                                deliveryCharge, currency),
                                         composer),
                                 composer, 12779526, 92);
                     }
@@ -331,4 +378,17 @@
                 }
         }
     }
+
+    /**
+     * Formats a price amount for display. Whole amounts are written without decimals, so the
+     * default charge of 50 gives "50". Amounts with a fractional part, or too large for the whole
+     * number form, go through Formats.format like the total does.
+     */
+    static String formatAmount(float amount) {
+        double value = amount;
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E9) {
+            return String.valueOf((long) value);
+        }
+        return Formats.format(amount);
+    }
 }
